The schedule list is hard to follow with a screen reader. Each class cell is only a set of separate labels, so a missing building is read as "N/D", a missing NRC as "null", and nothing links the start and end times. Section headers are not exposed as headings either. Each cell should be a single stop. A class should be read as one Spanish sentence with name, times, building, classroom, teacher and NRC, the NRC digit by digit. A missing building should be said in words and other missing details skipped. Headers should be navigable as headings. On-screen text must not change.

The schedule cell is bound purely for the eye today. The header branch fills `txtHeader` and hides `viewRow`, and the class branch fills one `TextView` per detail. Neither branch sets a content description or any other accessibility property on the cell. A screen reader is therefore left with the raw label texts, in whatever order the layout gives them, or with several separate stops if the root does not take focus.

Those label texts are short because their position and colour explain them on screen. `txtBuilding` falls back to "N/D" when there is no building, which means little when it is heard alone. `txtNrc` is built from the template "NRC: ${item?.ee?.nrc}", so a missing value becomes the literal text "NRC: null". The two times are unconnected strings in `txtStartDate` and `txtEndDate`, and nothing says that one is the start and the other the end.

I want a description composed for listening and set on `binding.root`. When a focused view has a content description, the screen reader uses that text instead of collecting the texts of its children. The labels therefore stay exactly as they are for sighted users. The alternative is a content description on every label, but that keeps the cell in fragments and still gives no sentence such as "de 07:00 a 09:00". I also mark the root as screen reader focusable, so the result does not depend on whether a click listener happens to make the cell focusable.

Section headers need a different treatment. They should be announced with their own text and flagged as headings, so that a user can jump from section to section. I put the heading flag on the root rather than on `txtHeader`, because the root is the view that takes focus. `ViewCompat` offers both `setScreenReaderFocusable` and `setAccessibilityHeading` in a form that also works on older platform versions, and it comes from the androidx core library that this class already imports from.

Recycling is the main trap. The same cell can show a header first and a class later, and both the content description and the heading flag survive on the view. A small function, `setSpokenDescription`, sets the focusable flag, the heading flag and the description together, and each of the two branches calls it once. The header branch passes true for the heading and the class branch passes false, so every bind overwrites what the previous item left behind.

For the class text I hold the two formatted times in `startTime` and `endTime`, assign them to the labels, and pass the same values to `describeClass`. Reading the text back from the views would also work for the times, but it would be a poor habit in this class. The title label is hidden when the name is null, so its text could be an old one from an earlier item. Taking the name, building, classroom and teacher directly from `item` avoids that risk altogether.

Take a class named "Cálculo" with formatted times 07:00 and 09:00, building "3", classroom "101", no teacher and NRC 81234. The present lines put "07:00", "09:00", "Edificio: 3", "101" and "NRC: 81234" into separate labels and give the root no description. With the new lines the labels hold the same strings, and the root is described as "Cálculo, de 07:00 a 09:00, Edificio 3, 101, NRC 8 1 2 3 4". I separate the digits because a speech engine would probably read 81234 as one large number, and an identifier is easier to copy down digit by digit.

Now take the same name with no building, classroom, teacher or NRC, and with both times formatted as empty text. The present labels show "N/D" and "NRC: null". Those labels do not change, but the spoken text becomes "Cálculo, Edificio no disponible". The missing building is worded out because the screen also reports its absence, while the other empty parts are filtered out, so no stray commas or the word "null" are heard. If only one time is present, `describeTimes` returns "desde" or "hasta" followed by that time, so the sentence never ends in a dangling "a".

The description can never be empty for a class, since the building part always contributes some text. For a header it is `item?.header`, and if that is null the root simply has no description, which leaves the screen reader with the visible labels. I keep the spoken Spanish words inline, because "Edificio: " and "N/D" are already written that way here. Moving all of these texts to string resources would be a separate task.

Nothing changes for callers. `ActivitiesFragment` and `ScheduleViewModel` both create the item with the empty constructor, and that constructor and the public properties are untouched, so every screen that shows these cells gets the spoken text without further work. One thing still has to be checked on a device: if the layout makes `viewRow` itself clickable or focusable, it could remain a second stop inside the cell.

A test should bind one binding first to a header and then to a class. It should check that the root is a heading described by the header text after the first bind, and that after the second bind it is no heading and carries the class sentence. Further cases should cover each combination of present and missing times, a null building and a null NRC. The same tests should assert that `txtBuilding` still shows "N/D" and `txtNrc` still shows "NRC: null" in those cases, which pins down that only the spoken side has changed.

@@ -2,8 +2,10 @@
  * Fills a recycled schedule cell from its item, showing either a section header or a class row
  * depending on isHeader. Class rows take their accent color from the course's area code and show
  * times formatted in UTC. Each bind ends by hiding any optional label whose text came out empty.
- * Every bind resets the visibility of the header, the row and those labels, so nothing carries
- * over from the previous item in the cell.
+ * For screen readers the whole cell is a single stop: a header is announced as a heading, and a
+ * class row as one sentence composed from the item rather than from the short on-screen labels.
+ * Every bind resets the visibility of the header, the row and those labels, as well as the spoken
+ * description and the heading flag, so nothing carries over from the previous item in the cell.
  */
 package mx.uv.miuv.students.controller.itemadapters
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import java.util.TimeZone
 import mx.uv.miuv.core.model.extensions.capitalizeWords
@@ -59,6 +62,7 @@
             binding.txtHeader.text = item?.header
             binding.txtHeader.visibility = View.VISIBLE
             binding.viewRow.visibility = View.GONE
+            setSpokenDescription(binding, item?.header, isHeading = true)
         } else {
             binding.txtHeader.visibility = View.GONE
             binding.viewRow.visibility = View.VISIBLE
@@ -81,10 +85,12 @@
 
             binding.viewRow.setStrokeColor(ContextCompat.getColor(binding.root.context, areaRes))
 
-            binding.txtStartDate.text =
+            val startTime =
                 DateFormatUtils.getTimeWithTimeZone(item?.time?.startTime, TimeZone.getTimeZone("UTC"))
-            binding.txtEndDate.text =
+            val endTime =
                 DateFormatUtils.getTimeWithTimeZone(item?.time?.endTime, TimeZone.getTimeZone("UTC"))
+            binding.txtStartDate.text = startTime
+            binding.txtEndDate.text = endTime
 
             // The title is shown or hidden here rather than by the helper below, and it is hidden
             // when the name is null.
@@ -97,8 +103,11 @@
             binding.txtNrc.text = "NRC: ${item?.ee?.nrc}"
 
             // Never empty: a missing building becomes "N/D", so the building label stays visible.
+            // The spoken description words it out instead.
             binding.txtBuilding.text = item?.time?.building?.let { "Edificio: $it" } ?: "N/D"
             binding.txtClassroom.text = item?.time?.classroom
+
+            setSpokenDescription(binding, describeClass(startTime, endTime), isHeading = false)
         }
 
         // Also runs for header rows, where these fields keep whatever text an earlier bind left.
@@ -109,4 +118,52 @@
         hideLabelIfContentNullOrEmpty(binding.txtBuilding)
         hideLabelIfContentNullOrEmpty(binding.txtClassroom)
     }
+
+    /**
+     * Makes the whole cell one stop for screen readers, which then read the description instead of
+     * the separate labels. The heading flag is set both ways because a recycled cell keeps it.
+     */
+    private fun setSpokenDescription(
+        binding: CellScheduleItemBinding,
+        description: CharSequence?,
+        isHeading: Boolean
+    ) {
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        ViewCompat.setAccessibilityHeading(binding.root, isHeading)
+        binding.root.contentDescription = description
+    }
+
+    /**
+     * Composes the sentence read aloud for a class row. Missing details are left out, except the
+     * building, whose absence is also reported on screen.
+     */
+    private fun describeClass(startTime: CharSequence?, endTime: CharSequence?): String {
+        val parts = listOf(
+            item?.ee?.name?.capitalizeWords(),
+            describeTimes(startTime, endTime),
+            item?.time?.building?.let { "Edificio $it" } ?: "Edificio no disponible",
+            item?.time?.classroom,
+            item?.ee?.teacher?.capitalizeWords(),
+            describeNrc()
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun describeTimes(startTime: CharSequence?, endTime: CharSequence?): String? {
+        val hasStart = !startTime.isNullOrBlank()
+        val hasEnd = !endTime.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "de $startTime a $endTime"
+            hasStart -> "desde $startTime"
+            hasEnd -> "hasta $endTime"
+            else -> null
+        }
+    }
+
+    // Separates the digits so that they are read one by one and not as a single large number.
+    private fun describeNrc(): String? {
+        val nrc = item?.ee?.nrc?.toString()?.trim()
+        if (nrc.isNullOrEmpty()) return null
+        return nrc.toList().joinToString(" ", prefix = "NRC ")
+    }
 }
